Players can only move the bet one step at a time, so reaching the largest affordable bet, or dropping back to the smallest, takes many presses. Offer one action for each that lands on the same values stepping would reach, without breaking the existing limits.

Today `increaseBet` adds `betIncreaseValue` only while the result stays at or below `money`. `decreaseBet` subtracts it only while the result stays above 0. Each call moves a single step. With the defaults (bet 5, step 5, money 100), getting to the top takes nineteen calls, and the bet manager probably has to call `increaseBet` in a loop to fake a "max bet" button. There is also a gap. After losses, `money` can fall below `bet`, and nothing offers a quick way to bring the bet back within reach.

I want two new operations that keep the step grid. Each jumps to the reachable bet of the form bet ± k·step that stays within the same bounds: at most `money` for the top, and strictly positive for the bottom. Computing the target arithmetically is cleaner than looping over `increaseBet` or `decreaseBet`, and it also handles the top case when money is already below the bet. `Math.floorDiv` rounds toward negative infinity, so a negative gap moves the bet down to the nearest grid value that fits. Both return a boolean, matching the existing methods, and report false when nothing changes. The existing single-step methods and their bounds stay exactly as they are.

The edge cases matter because the constructor accepts any values. A step of 0 or below would divide by zero or loop, so both methods refuse in that case. For the top, if the best target is 0 or below, for example money 3 with bet 5 and step 5, the method refuses rather than producing a non-positive bet. The bottom refuses when the bet is not positive. Like `calculateWin`, this uses int arithmetic, so extreme values can still wrap.

Some examples. With bet 5, step 5, money 100, the top jump gives 100, which is the same value nineteen `increaseBet` calls reach, and then the bottom jump returns to 5. With bet 50, step 5, money 42, floorDiv(-8, 5) is -2, so the bet becomes 40. With bet 7 and step 5, the bottom jump gives 2, matching what `decreaseBet` allows. Tests should cover these values, the false returns when already at the limit, and the zero-step refusal.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Moves the bet in whole steps to the highest value that does not exceed money.
+     * May lower the bet if money has dropped below it.
+     * @return true if bet changed, false otherwise.
+     */
+    public final boolean maxBet() {
+        if (betIncreaseValue <= 0) {
+            return false;
+        }
+        int target = bet + Math.floorDiv(money - bet, betIncreaseValue) * betIncreaseValue;
+        if (target <= 0 || target == bet) {
+            return false;
+        }
+        bet = target;
+        return true;
+    }
+
+    /**
      * Decreases the bet if it stays above 0.
      * @return true if bet decreased, false otherwise.
      */
@@ -72,6 +89,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the bet in whole steps to the lowest value that stays above 0.
+     * @return true if bet changed, false otherwise.
+     */
+    public final boolean minBet() {
+        if (betIncreaseValue <= 0 || bet <= 0) {
+            return false;
+        }
+        int target = bet - ((bet - 1) / betIncreaseValue) * betIncreaseValue;
+        if (target == bet) {
+            return false;
+        }
+        bet = target;
+        return true;
     }
 
     public final int getMoney() {
